Let a screen ask the user to confirm before the follow button unfollows a teacher. Today one tap on the button of a followed teacher unfollows straight away, so an accidental touch drops the teacher without warning. A screen should be able to supply its own question text. A tap on a followed teacher then shows that question with OK and Cancel, and only OK unfollows. Cancelling sends and tracks nothing. The question must not outlive the button or act on a different teacher. Following stays a single tap, and screens that supply no text behave as they do now.

The label's click handler has one path today. When the clicked view is R.id.follow, onClick calls toggleFollow, whatever state the teacher is in. The comment on toggleFollow says that the current isFollow picks the call, and that a followed teacher goes to releaseBooking with -1 and the teacher's mId. So a single touch on the label of a followed teacher is already an unfollow request, with no step at which the user can back out.

Following and unfollowing are not equally harmless. An accidental follow costs the user very little, while an accidental unfollow removes a teacher whom the user chose on purpose and may have to look up again. The question therefore belongs only on the unfollow side. It should also be optional, because some screens probably want to keep the direct behaviour.

The screen supplies the question as a string resource through a new setter, setUnfollowConfirmMessage, and the value 0 means that no question is asked. I prefer this to a fixed text in the view, because a fixed text would need a new string resource and would force one wording on every screen. An Int resource id that defaults to 0 is a single setting that carries both the switch and the text. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The decision goes into onClick and not into toggleFollow. toggleFollow is public, and code that calls it directly is asking for the request and not reporting a touch. If the dialog lived inside it, such a caller would suddenly get a window instead of a request. With the check in onClick, toggleFollow keeps its meaning, and its comment can say that only a click on the label may ask first.

The check reads isFollow from the stored teacherInfo and not the look of the label. toggleFollow uses the current isFollow to choose between the two requests, so the question has to agree with the same flag. Otherwise the dialog could ask about unfollowing while the call behind it follows. When teacherInfo is null, the click still goes to toggleFollow exactly as before, so that case gets no new handling.

Take a teacher with mId 42 and isFollow true. Under the present lines, a tap calls toggleFollow at once, and its last statement calls trackFollowClick with false and 42. Under the new lines with a message set, the same tap only opens the dialog. Cancel closes it, and neither the request nor trackFollowClick runs. OK calls toggleFollow, which then does what the tap does today, including the tracking call with false and 42.

Now take the same teacher with isFollow false and the same message set. The condition in onClick fails on isFollow, so the tap goes straight to toggleFollow, just as it does now. If the message is left at 0, the condition fails at its first part for every teacher. TeacherDetailHeaderView and TeacherDetailTopVideoInfoViewHolder configure the view through setTeacherInfo, setBookModel and setPosition, and none of these changes its signature or its effect. Both screens therefore keep the single tap until they choose to set a message.

The dialog opens up a period in which the view can change underneath it. A screen may call setTeacherInfo with another teacher while the question is still open, for instance when its data finishes loading. An unconditional toggleFollow after OK would then act on the wrong teacher, and it would even follow that teacher if the new isFollow were false. For this reason the dialog remembers the id it was opened for, and OK goes on only if the stored teacher still has that mId and is still followed. If 42 has been replaced by 43, OK does nothing.

I considered closing the dialog from setTeacherInfo instead. That would also close it when a screen merely refreshes the data of the same teacher, and the question would vanish while the user is reading it. Checking at the moment of confirmation covers the harmful cases and leaves a harmless refresh alone.

The dialog is a separate window, so it needs an end that is tied to the view. onDetachedFromWindow currently only calls the superclass method and unregisters from the EventBus. It should also dismiss the dialog and drop the reference, or the question could stay up after the button has left the screen, and the window could leak along with its activity. Dismissing does not trigger the OK handler, so detaching never unfollows anyone. The kept reference also stops a quick second tap from stacking another dialog, because a dialog that is still showing makes the method return early.

AlertDialog.Builder takes the view's own context. A dialog normally needs an activity context, and a view in a screen layout probably has one, but a screen that turns the option on should check this. The platform AlertDialog is enough here and adds no dependency. The class comment says that a click goes to toggleFollow, which is no longer the whole story, so it has to mention the optional question.

A test should pin down the four click cases: followed and not followed, each with and without a message. Only a followed teacher with a message should open the dialog, and the other three should reach the request directly. For the open dialog, the test should check that Cancel leads to no BookModel call and that OK leads to exactly one releaseBooking with -1 and the teacher's id. Two more cases deserve a check: OK after setTeacherInfo has switched to another id sends nothing, and detaching the view closes the dialog without a request.

@@ -1,13 +1,15 @@
 /*
  * Shows a follow/unfollow button for one teacher, with a spinner while a request runs.
  * setTeacherInfo stores the teacher and draws the label. A click on the label goes to
- * toggleFollow, which sends a request through BookModel. On success, applyTeacherInfo updates the
+ * toggleFollow, which sends a request through BookModel. If setUnfollowConfirmMessage was given a
+ * text, a click that would unfollow asks the user first. On success, applyTeacherInfo updates the
  * stored state and posts OnTeacherFollowStateChange on the EventBus. Every ExFollowView registered
  * while attached receives that event in onRefreshData and relabels itself if the teacher id
  * matches, so several buttons for the same teacher stay in step.
  */
 package com.ss.android.ex.business.teacher.detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -48,6 +50,15 @@
      * Passed unchanged into the follow tracking event and may stay null.
      */
     private var position: String? = null
+    /**
+     * String resource of the question asked before a click unfollows. 0 means that the click
+     * unfollows without asking.
+     */
+    private var unfollowConfirmMessage: Int = 0
+    /**
+     * The last question shown, kept so that it can be closed when the view is detached.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     constructor(context: Context?) : super(context) {
         initViews()
@@ -79,6 +90,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.unregister(this)
+        // The dialog has its own window, which must not outlive this view.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
     }
 
     /**
@@ -103,6 +117,15 @@
 
     fun setPosition(position: String?) {
         this.position = position
+    }
+
+    /**
+     * Makes a click on the label of a followed teacher ask this question before it unfollows.
+     * Following never asks. Pass 0, the default, to unfollow without asking. The view's context
+     * must be able to show a dialog when a question is set.
+     */
+    fun setUnfollowConfirmMessage(res: Int) {
+        this.unfollowConfirmMessage = res
     }
 
     fun showProgress() {
@@ -153,11 +176,18 @@
     override fun onClick(v: View) {
         ClickAgent.onClick(v)
         if (v.id == R.id.follow) {
-            toggleFollow()
-        }
-    }
-
-    /**
+            // Reads the same isFollow as toggleFollow, so the question always fits the request.
+            val teacher = teacherInfo
+            if (unfollowConfirmMessage != 0 && teacher != null && teacher.isFollow) {
+                showUnfollowConfirm(teacher.mId)
+            } else {
+                toggleFollow()
+            }
+        }
+    }
+
+    /**
+     * Sends the request without asking; only a click on the label may ask first.
      * The current isFollow picks the call: not followed sends cancelBooking, followed sends
      * releaseBooking, both with -1 and the teacher's mId. isFollow changes only in onSuccess, so
      * an error just hides the spinner and leaves the label as it was.
@@ -196,6 +226,34 @@
         }
         // the request is still running, so the tracked state is the one being switched to
         trackFollowClick(!teacherInfo!!.isFollow, teacherInfo!!.mId)
+    }
+
+    /**
+     * Asks the configured question about the given teacher. Only the OK button goes on to
+     * unfollow; closing the dialog in any other way sends and tracks nothing.
+     */
+    private fun showUnfollowConfirm(teacherId: Long) {
+        // a quick second click must not stack another dialog
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        unfollowDialog = AlertDialog.Builder(context)
+                .setMessage(unfollowConfirmMessage)
+                .setPositiveButton(android.R.string.ok) { _, _ -> unfollowConfirmed(teacherId) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * The stored teacher may have been replaced or unfollowed while the dialog was open. In that
+     * case the answer no longer applies and is dropped.
+     */
+    private fun unfollowConfirmed(teacherId: Long) {
+        val teacher = teacherInfo
+        if (teacher == null || teacher.mId != teacherId || !teacher.isFollow) {
+            return
+        }
+        toggleFollow()
     }
 
     /**
